Rows in the product detail image list stay blank while an image downloads, stay blank when a download fails, and stay blank for empty entries. Screens using this list should be able to choose a placeholder drawable for those cases. Today's blank behaviour should remain the default.

Today onBindViewHolder has two cases. A non-null URL string goes straight into a bare Glide load into iv_detail. A null entry clears the view and sets a null drawable. No placeholder or error drawable exists on either path. While a load is in flight the ImageView shows nothing, because Glide clears the recycled target when it starts the new request. A failed load also leaves nothing, and a null entry is always empty. On a product detail screen these look like layout gaps rather than missing images, and the activity has no way to change that.

I want one optional drawable resource that the caller sets once and that covers all three cases. For URLs I build a RequestOptions and add placeholder and error only when a resource is set, then pass it to the request with apply. RequestOptions works across Glide 4 versions, which matters because the file already uses Glide 4's with(...).clear(view). It needs one new import. Leaving the adapter's signature alone keeps the existing construction with mSelf and mList compiling unchanged, so I use a setter instead of a new constructor argument. The setter calls notifyDataSetChanged so rows that are already bound pick up the new drawable.

A value of 0 means "no placeholder" and is the field's default, so current behaviour is unchanged. An empty RequestOptions adds nothing to the load. The null branch still calls clear first so a pending request on a recycled row cannot land later. After that it either sets the placeholder resource or sets a null drawable, as it does now. The comment above the null check has to say that a placeholder may now be shown instead of an empty view.

Here is an example with placeholder R.drawable.x set. A row whose entry is null shows x instead of nothing. A row with a valid URL shows x until the image arrives. A row with an unreachable URL keeps showing x instead of going blank. Without calling the setter, the null row is still empty and the URL rows behave exactly as they do now. A test should bind a null entry with and without a placeholder and check the ImageView's drawable in each case.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalmevex.R;
 
 import java.util.List;
@@ -27,10 +28,21 @@
     private List<String > dataBeanList;
     private ItemClickListener mClickListener;
     private Context mContext;
+    /** Drawable resource shown while loading, on failure and for null entries; 0 means none. */
+    private int mPlaceholderResId;
 
     public ProductsDetailAdapter(Context context, List<String> dataBeanList) {
         this.dataBeanList = dataBeanList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, when a load fails and for null entries.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +56,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         String dataBean = dataBeanList.get(position);
-        // Null entries skip loading and clear the ImageView, so a recycled row drops its old image.
+        // Null entries skip loading and clear the ImageView, so a recycled row drops its old image
+        // and shows the placeholder if one is set.
         if (dataBean != null) {
+            RequestOptions options = new RequestOptions();
+            if (mPlaceholderResId != 0) {
+                options = options.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
             // Glide binds the request to the target view, so a later load or clear on the same
             // recycled ImageView replaces this one.
-            Glide.with(mContext).load(dataBean).into(itemHolder.iv_detail);
+            Glide.with(mContext).load(dataBean).apply(options).into(itemHolder.iv_detail);
         } else {
             Glide.with(mContext).clear(itemHolder.iv_detail);
-            itemHolder.iv_detail.setImageDrawable(null);
+            if (mPlaceholderResId != 0) {
+                itemHolder.iv_detail.setImageResource(mPlaceholderResId);
+            } else {
+                itemHolder.iv_detail.setImageDrawable(null);
+            }
         }
     }
 
